While a book is being auto-downloaded, the viewer has no way to follow how far the download has come. Nothing is announced as each image is stored, and when a failure ends auto download early, the download just goes quiet.

Let the viewer set a `downloadProgressListener` on the manager. It should be called on the main thread with the number of images stored, the number of images in the book and whether a failure has stopped auto download. A listener set late should receive the current state. Nothing should be reported for books read from a cache path, or after close.

Three places put a URL into `downloadedPaths`: the auto-download coroutine, the network writer behind page reads, and `downloadPage`. Each calls `downloadedPaths.add` and tells nobody. The set is public, so outside code can look at it. `CallbackHandler` does this already when it calls `downloadedPaths.contains` for one URL. That answers a question about a single page, but a progress display would have to poll the set's size.

The failure case is worse. `exceptionHandler` ignores its arguments and cancels `downloadScope` and `mainScope`. From the outside, an auto download that has been abandoned looks the same as one that is merely slow. A progress bar that knew only the count would stay at its last value without explanation, so I want the listener to receive a stopped flag together with the two counts.

Take a book with 20 images of which 7 are stored. Today, storing the seventh makes the set's size 7 and nothing else happens outside the manager. With the listener in place, the viewer is called with 7, 20 and false. If the next download then throws, today both scopes are cancelled in silence. With the new behaviour the viewer is called with 7, 20 and true.

The three additions should go through one private function, `markDownloaded`, because a progress count that misses one path is wrong. It notifies only when `add` returns true, so a page that two paths fetch at the same time counts once. The set itself stays public with the same type and contents, which keeps the existing `contains` call working.

Delivery needs some care with scopes. `mainScope` runs on the main dispatcher and looks like the obvious carrier, but `exceptionHandler` cancels it at exactly the moment when the stop has to be announced. A coroutine launched there after the cancel would never run, and one launched just before it would probably be cancelled while still queued. I therefore give progress its own `progressScope`, also on `Dispatchers.Main`, which only `close` cancels.

Several download threads can finish close together, so I do not want to capture the count on those threads and post it. Two posted values could arrive in the wrong order and make the bar jump backwards. Instead, the posted coroutine reads `downloadedPaths.size` when it runs on the main thread. The code here only ever adds to that set, so the reported counts do not go down. The cost is that two quick completions may be reported as one step, for example from 5 directly to 7, which is fine for a progress display.

Reading late also means that two queued coroutines can see the same state. I keep the last reported pair of count and stopped flag and skip a call that would repeat it. That matters most at the end, where a viewer might show a message at 20 of 20 and should not show it twice. The pair is touched only on the main thread, so it needs no lock, provided that the listener is also set there. The property comment states that requirement. The stopped flag is written on whichever thread runs the handler, so it is marked volatile.

The listener is a property and not a constructor argument. `BaseBookViewerActivity` and `BaseProgressiveBookViewerActivity` both construct the manager, and neither call has to change. The price is that downloads can start before anyone is listening. Setting the property therefore clears the last reported pair and schedules a report, so a listener attached after 12 of 20 images hears 12, 20 and false straight away. One attached after a failure hears true as its third argument. Setting it to null simply ends the reports.

The order of initialisation matters too, because auto download appears to start during construction. The new properties sit directly after `downloadedPaths`, ahead of `exceptionHandler`, so they should exist before any download coroutine can reach them. I still have to check that the auto-download start comes later in the class than all of them.

Some cases should stay quiet or need a clear meaning. A book read from a cache path starts no auto download, and reporting 0 of 20 for it would be misleading, so the notification returns early there. The total is the size of the image list, which matches the existing comment that the auto-download check compares the set's size with the image count. If an image cannot be written to the cache, the auto-download coroutine leaves its block without recording the URL. The count then stays below the total while the stopped flag remains false, because the handler has not run. That is accurate, since auto download has not been cancelled.

A full count must not be read as a saved book. In the auto-download coroutine the URL is recorded first and the completion check runs afterwards, and only `close` turns the temporary cache into a stored book. I say so in the property comment so that nobody treats the last progress call as a save confirmation. `close` cancels `progressScope` together with the other two, so a viewer that closes on the main thread gets no call afterwards. The comment on `close` speaks of both scopes and has to cover the third one.

Tests should use a controlled main dispatcher. They should pin down that each of the three download paths raises the count once, that recording the same URL again produces no call, and that a throwing auto download yields exactly one report with the stopped flag set. They should also check that a late listener gets the current state, that a manager with a cache path stays silent, and that a report still queued when `close` is called never arrives.

@@ -128,6 +128,35 @@
      * auto-download check compares its size to the image count.
      */
     val downloadedPaths = Collections.synchronizedSet(mutableSetOf<String>())
+    /**
+     * Delivers download progress on the main thread. It is separate from mainScope because
+     * exceptionHandler cancels mainScope, and that failure still has to be reported. Only close
+     * cancels it.
+     */
+    private val progressScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+    /**
+     * Set by exceptionHandler when a failure ends auto download early.
+     */
+    @Volatile
+    private var autoDownloadStopped = false
+    /**
+     * The count and stopped flag last passed to downloadProgressListener, used to skip repeated
+     * reports. It is accessed only on the main thread.
+     */
+    private var reportedProgress: Pair<Int, Boolean>? = null
+    /**
+     * Called on the main thread with the number of stored images, the number of images in the
+     * book and whether a failure has stopped auto download. Set it on the main thread; a new
+     * listener first receives the current state. It is not called for a book read from cachePath
+     * or after close. A full count does not mean that the book has been saved, because close does
+     * that.
+     */
+    var downloadProgressListener: ((downloadedCount: Int, totalCount: Int, stopped: Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            reportedProgress = null
+            notifyDownloadProgress()
+        }
     private val isWifi = NetworkStater.getInstance().isSlowNetworkStatus
     /**
      * Runs one coroutine per image during auto download, on 4 threads when isWifi is true and 6
@@ -144,6 +173,8 @@
      * mainScope.
      */
     private val exceptionHandler = CoroutineExceptionHandler { _, _ ->
+        autoDownloadStopped = true
+        notifyDownloadProgress()
         // CoroutineScopeのJobがキャンセルされるようにする
         downloadScope.cancel()
         mainScope.cancel()
@@ -281,7 +312,7 @@
                             writeToCache(image.cdnUrl, null) { fileOutputStream ->
                                 response.byteStream().copyTo(fileOutputStream)
                             } ?: return@use
-                            downloadedPaths.add(image.cdnUrl)
+                            markDownloaded(image.cdnUrl)
                         }
                         // The check runs after each finished image, so whichever download
                         // completes the set raises the flag.
@@ -306,10 +337,43 @@
     override fun getPageFilePath(pageInfo: EpubPageInfo): String = pageInfo.src
 
     /**
-     * Cancelling both scopes first stops outstanding downloads and decrypts. The file moves and
-     * database writes then run on closeScope's threads instead of the caller's thread.
+     * Records a URL whose complete file is in tempCacheDir. Every download path goes through here,
+     * so a URL fetched twice is counted and reported once.
+     */
+    private fun markDownloaded(url: String) {
+        if (downloadedPaths.add(url)) {
+            notifyDownloadProgress()
+        }
+    }
+
+    /**
+     * Schedules a report to downloadProgressListener; it can be called from any thread.
+     */
+    private fun notifyDownloadProgress() {
+        // Nothing is downloaded for a book read from cachePath, so there is no progress to report.
+        if (cacheEnabledCheck()) {
+            return
+        }
+        progressScope.launch {
+            val listener = downloadProgressListener ?: return@launch
+            // The state is read here and not by the caller, so reports from several download
+            // threads cannot arrive out of order.
+            val progress = downloadedPaths.size to autoDownloadStopped
+            if (progress == reportedProgress) {
+                return@launch
+            }
+            reportedProgress = progress
+            listener(progress.first, imageData.images.orEmpty().size, progress.second)
+        }
+    }
+
+    /**
+     * Cancelling the other scopes first stops outstanding downloads, decrypts and progress
+     * reports. The file moves and database writes then run on closeScope's threads instead of the
+     * caller's thread.
      */
     override fun close() {
+        progressScope.cancel()
         downloadScope.cancel()
         mainScope.cancel()
         closeScope.launch {
@@ -516,7 +580,7 @@
                 } else if (cacheFile != null) {
                     // Only a complete file, renamed to its final name, marks the URL as
                     // downloaded.
-                    downloadedPaths.add(url)
+                    markDownloaded(url)
                 }
             }
         }
@@ -702,7 +766,7 @@
                     writeToCache(url, null) { fileOutputStream ->
                         it.copyTo(fileOutputStream)
                     } ?: return
-                    downloadedPaths.add(url)
+                    markDownloaded(url)
                 }
             }
         } catch (e: Throwable) {
